The category type list lets users build a multi-row selection, but there is no way to get out of it cleanly. Once a long press starts single-selection mode, every tap selects and none deselects, so a mistaken tap can only be undone by a real long press. Screens that use the adapter cannot read the selection back as rows, cannot clear it, select everything, or change a row's selection themselves. They only have the raw ID-to-position map from click callbacks. Tapping a selected row should deselect it in every mode, and callers need a proper selection API.

Today the selection lives in mapSelected, keyed by category type ID with the row position at selection time as a string. A long press on a row marks the view selected, puts the row into the map and reports "selected". If a listener is set, it also switches singleSelectionMode on. From then on the click listener does one thing first: if singleSelectionMode is true, it sets fromSingleClick and calls performLongClick on the item view, then returns. So every short click in that mode goes through the long-click path. That path only ever puts into the map and reports "selected". It never removes.

That is the weakness I want to fix. Take three rows with IDs "1", "2" and "3" at positions 0, 1 and 2, with a listener attached. A long press on the first row gives mapSelected = {"1": "0"}, reports "selected" and turns the mode on. A tap on the second row then gives {"1": "0", "2": "1"}, which is what the user expects. But a tap on the first row again only rewrites "1" to "0" and reports "selected" a second time. The row stays selected. The only way out is a genuine long press, which turns the mode off and returns false while leaving the map untouched. The deselect branch in the click handler can never run while the mode is on, because the early return comes before it.

The second gap is on the caller side. Both screens that build this adapter attach an OnListItemClickMessageListener, and the only view they get of the selection is the map handed to that callback. Nothing returns the selected CategoryType objects. Nothing clears the selection and leaves the mode, and nothing selects all rows. A screen offering "clear" or "select all" would have to change the map it was handed and also reach into the package-private singleSelectionMode field. That is exactly the kind of state the adapter should own.

For the click handler, I move the NO_POSITION check to the top and look up the row once. The mode branch then applies only when the tapped row is not yet selected. A tapped row that is already selected falls through to the deselect branch in both modes. I base that branch on the map alone through a small isRowSelected helper, rather than on view.isSelected() combined with containsKey. After binding, the view's selected state is copied from the map, so the two agree. The map is the source of truth, and onBindViewHolder can use the same helper.

When a deselection empties the map, I also turn singleSelectionMode off. Without that, the user would deselect their last row and the next tap would silently select something instead of being reported as "click". With the same three rows, after the long press on the first row, a tap on it now removes "1", reports "deselected" with an empty map and ends the mode. The next tap on the third row is reported as "click" and the map stays empty. Under the present lines, that same sequence reports "selected" three times and leaves two rows selected.

I considered a different fix: drop single-selection mode and let every tap toggle. The mode exists so that, once a user is selecting, taps extend the selection instead of opening rows. That is probably what the screens rely on, so I keep it and only let taps on selected rows deselect. The genuine long press still leaves the mode and returns false, as its comment says. I leave that path alone.

For callers, I add these public methods: getSelectedItems, getSelectedIds, getSelectedCount, isSelectionMode, clearSelection, selectAll and setItemSelected. None of them sends a listener message. The caller starts these actions and already knows about them, and inventing a new message string could confuse listeners that compare against "selected", "deselected" and "click". clearSelection empties the map, turns off both singleSelectionMode and fromSingleClick, and calls notifyDataSetChanged. Bound rows are then redrawn unselected through onBindViewHolder. The map is the same object the listener has been given, so a caller holding it sees it emptied as well.

getSelectedItems raises a question about filtering. While a filter is active, categorietypes holds only the matches and filterCategories holds the unfiltered snapshot. A row selected before filtering and hidden by the filter is still in the map. Returning only visible rows would lose it. So a private selectableRows helper returns filterCategories while filterActive is true, and the live list otherwise. The snapshot is only refreshed when a filtering session starts, so it would be stale outside one, which is why the live list is used then. The result is a fresh ArrayList in list order, so changing it does not change the selection. getSelectedCount returns the map size. I document that it can be larger than getSelectedItems if the caller has since removed selected rows from the list.

selectAll walks categorietypes, skips null loading placeholders, and stores each row's current position as a string, just as a long press does. That keeps the map values the same in meaning, since listeners may read them. It selects only rows the filter currently shows. That matches what the user sees, and I say so in its comment. It enters single-selection mode under the same rule as a long press: only when a listener is set and something was actually selected. setItemSelected ignores positions outside the list and loading rows. When deselecting it ends the mode on an empty map, just as the tap path does, and it refreshes only that row with notifyItemChanged.

The constructors can leave categorietypes null, and getItemCount already guards that. The new methods guard it too: selectAll and setItemSelected return early, and selectableRows returns an empty list. filterCategories is always created in both constructors, so it is never null. filter leaves mapSelected alone, so rows selected before filtering show as selected again once they reappear. I add that to the filter comment. The class header, the mapSelected comment, the comment above the click listener and the onBindViewHolder comment all describe behaviour that changes, so I bring them up to date. The new Set return type needs imports for HashSet and Set.

Nothing callers use today changes in signature or result. The constructors, getLoadedSatatus, setLoaded, allowLoadMore, setAdapterMessageListener and setOnLoadMoreListener are untouched. The messages sent to the listener and the map values are the same strings as before. The behaviour a current listener notices is that a tap on a selected row in single-selection mode now reports "deselected" instead of "selected", and that after the last row is deselected the next tap reports "click" instead of "selected".

A test should pin down the example sequence above: long press, tap on the same row, then tap on another row. It should yield "selected", "deselected" and "click", with the mode ending after the deselection. It should also check that clearSelection followed by a tap reports "click" with an empty map. selectAll with a null placeholder at the end should select every real row but not the placeholder. getSelectedItems should still return a selected row after a filter hides it, and should return rows in list order.

@@ -5,7 +5,10 @@
  * it. filter narrows the same list in place from a snapshot of the unfiltered rows. Long clicks
  * select rows into mapSelected by category type ID, short clicks deselect or report a plain click,
  * and each outcome reaches OnListItemClickMessageListener as "selected", "deselected" or "click"
- * together with the whole selection map.
+ * together with the whole selection map. A short click on a selected row deselects it in every
+ * mode, and deselecting the last selected row ends single-selection mode. Callers can read the
+ * selection back as rows or IDs, select every visible row, change one row's selection, or clear
+ * the selection, none of which sends a listener message.
  */
 package com.cf.pos;
 
@@ -21,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryTypeAdapter extends RecyclerView.Adapter {
 
@@ -64,7 +69,8 @@
     OnListItemClickMessageListener mOnItemClickListener;
     /**
      * Selected rows keyed by category type ID, with the row position at selection time as a
-     * decimal string; onBindViewHolder reads it back when views are recycled.
+     * decimal string; onBindViewHolder reads it back when views are recycled. clearSelection
+     * empties this same object, so listeners holding it see the change too.
      */
     Map<String,String> mapSelected=new HashMap<String,String>();
     ArrayList alHideItems = new ArrayList();
@@ -72,7 +78,8 @@
     /**
      * Rebuilds the visible list from filterCategories, the copy taken when filtering starts. The list
      * given to the constructor is the same object as categorietypes, so the caller's list is
-     * emptied and refilled here. text must not be null.
+     * emptied and refilled here. text must not be null. mapSelected is left alone, so rows
+     * selected before filtering stay selected and show as selected again when they reappear.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -223,6 +230,45 @@
     }
 
     /**
+     * Rows that selection lookups search: the unfiltered snapshot while a filter is active, so
+     * selected rows hidden by the filter are still found, otherwise the live list.
+     */
+    private List<CategoryType> selectableRows() {
+        if (filterActive) return filterCategories;
+        return categorietypes == null ? new ArrayList<CategoryType>() : categorietypes;
+    }
+
+    private boolean isRowSelected(CategoryType c) {
+        return c != null && mapSelected.get(c.getCategoryTypeID()) != null;
+    }
+
+    /**
+     * Returns the selected rows in list order, including selected rows that the current filter
+     * hides. The returned list is a copy, so changing it does not change the selection.
+     */
+    public List<CategoryType> getSelectedItems() {
+        List<CategoryType> selected = new ArrayList<CategoryType>();
+        for (CategoryType c : selectableRows())
+            if (isRowSelected(c)) selected.add(c);
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the selected category type IDs.
+     */
+    public Set<String> getSelectedIds() {
+        return new HashSet<String>(mapSelected.keySet());
+    }
+
+    /**
+     * Returns the number of selected IDs; this can be larger than getSelectedItems when selected
+     * rows have since been removed from the list.
+     */
+    public int getSelectedCount() {
+        return mapSelected.size();
+    }
+
+    /**
      * Returns isLoading, which is true while load-more is blocked or a request is still
      * outstanding.
      */
@@ -240,6 +286,60 @@
      */
     boolean singleSelectionMode=false;
     boolean fromSingleClick=false;
+
+    /**
+     * True while short clicks on unselected rows select them instead of reporting "click".
+     */
+    public boolean isSelectionMode() {
+        return singleSelectionMode;
+    }
+
+    /**
+     * Deselects every row and leaves single-selection mode, so the next short click is reported
+     * as a plain "click". No listener message is sent.
+     */
+    public void clearSelection() {
+        mapSelected.clear();
+        singleSelectionMode = false;
+        fromSingleClick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every non-null row currently in the list, storing each row's present position as a
+     * long click would. Rows hidden by an active filter are not selected. As with a long click,
+     * single-selection mode starts only when a listener is set. No listener message is sent.
+     */
+    public void selectAll() {
+        if (categorietypes == null) return;
+        for (int i = 0; i < categorietypes.size(); i++) {
+            CategoryType c = categorietypes.get(i);
+            if (c != null) mapSelected.put(c.getCategoryTypeID(), i + "");
+        }
+        if (mOnItemClickListener != null && mapSelected.size() > 0) {
+            singleSelectionMode = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the row at position as a click would, without sending a listener
+     * message. Loading rows and positions outside the list are ignored. Deselecting the last
+     * selected row leaves single-selection mode.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (categorietypes == null || position < 0 || position >= categorietypes.size()) return;
+        CategoryType c = categorietypes.get(position);
+        if (c == null) return;
+        if (selected) {
+            mapSelected.put(c.getCategoryTypeID(), position + "");
+            if (mOnItemClickListener != null) singleSelectionMode = true;
+        } else {
+            mapSelected.remove(c.getCategoryTypeID());
+            if (mapSelected.isEmpty()) singleSelectionMode = false;
+        }
+        notifyItemChanged(position);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
@@ -262,12 +362,9 @@
         }
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Recycled views keep the selected state of the row they last showed, so it is cleared
-            // first and then restored from mapSelected by ID.
-            viewHolder.itemView.setSelected(false);
-            if(mapSelected.get(categorietypes.get(position).getCategoryTypeID())!=null){
-                viewHolder.itemView.setSelected(true);
-            }
+            // Recycled views keep the selected state of the row they last showed, so it is always
+            // set again from mapSelected by ID.
+            viewHolder.itemView.setSelected(isRowSelected(categorietypes.get(position)));
         }
 
 
@@ -333,39 +430,39 @@
                     .findViewById(R.id.categorytypename);
             code = (TextView) v.findViewById(R.id.code);
             desc = (TextView) v.findViewById(R.id.desc);
-            // In single-selection mode a short click acts as a long click. Otherwise a selected
-            // row whose ID is in mapSelected is deselected and reported as "deselected", and any
-            // other row is reported as "click" without changing the selection.
+            // In every mode a row whose ID is in mapSelected is deselected and reported as
+            // "deselected". In single-selection mode a short click on an unselected row acts as a
+            // long click; otherwise it is reported as "click" without changing the selection.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewHolder holder = ViewHolder.this;
 
                     CategoryTypeAdapter outer = getOuterAdapter();
-                    if(outer.singleSelectionMode){
+                    int position =holder.getAdapterPosition();
+                    // NO_POSITION means the holder is not bound to an adapter row, for example
+                    // while it is being removed, so there is no item to act on.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    CategoryType row = categorietypes.get(position);
+                    if(outer.singleSelectionMode && !isRowSelected(row)){
                         outer.fromSingleClick=true;
                         // v is this same item view; fromSingleClick tells the long-click handler
                         // that this is not a real long press.
                         v.performLongClick();
                         return;
                     }
-                    int position =holder.getAdapterPosition();
-                    // NO_POSITION means the holder is not bound to an adapter row, for example
-                    // while it is being removed, so there is no item to act on.
-                    if (position == RecyclerView.NO_POSITION) return;
                     //Short Click
-                    if(view.isSelected()){
-                        if(mapSelected.size()>0) {
-                            if(mapSelected.containsKey(categorietypes.get(position).getCategoryTypeID())) {
-                                view.setSelected(false);
-                                mapSelected.remove(categorietypes.get(position).getCategoryTypeID());
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onItemClicked("deselected", position,
-                                            mapSelected);
-                                }
-                                return;
-                            }
+                    if(isRowSelected(row)){
+                        view.setSelected(false);
+                        mapSelected.remove(row.getCategoryTypeID());
+                        // The last deselection ends single-selection mode, so the next short
+                        // click is reported as a plain "click" again.
+                        if (mapSelected.isEmpty()) outer.singleSelectionMode = false;
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClicked("deselected", position,
+                                    mapSelected);
                         }
+                        return;
                     }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClicked("click", position,
